The wrong-answer notebook leaves it entirely to the web page to decide what a back press does. If the page failed to load, is still loading, or has a broken script, it never replies, and neither the back key nor the header button does anything, so the student is stuck there. A back press that gets no reply within a second or two should leave the notebook. Pages that reply in time must behave as they do now. A reply arriving after the notebook was left this way must be ignored, and going to the background should cancel the wait.

A back press here is a question to the page. onFragmentBackPressed loads a javascript address that runs checkGoBack() and hands the result to cloudApp.onData, then returns true at once, so the press counts as handled before anything has happened. The only thing that completes the press is onData: true runs goBack() in the page, false calls onActivityBackPressed(). If onData never runs, the press is swallowed without a trace.

That silence is easy to reach. checkGoBack() belongs to the notebook page, so when an error page, a blank page or a half-loaded one sits in the web view, the call most likely fails inside the script and onData is never called. The class comment says the hardware key and the header button both go through this question, so both are dead together. Two activities, HomeworkTeacherDetailReportActivity and MainActivity, create this fragment, so the dead end can appear in either.

One option is to remember whether the page has loaded and to leave directly when it has not. I decide against it because it ties the way out to load callbacks, and a page that loads but whose script is broken would still trap the student. What matters is whether an answer comes, so I put a limit on the wait for it. One rule then covers loading, failure and broken script. The cost is that leaving from an error view takes the length of the wait, which I accept at 1500 milliseconds: a page that works should answer far sooner, and a student on a dead page still gets out with one press.

When the time is up, the fragment does what onData does for false: it calls onActivityBackPressed(). That is already the way out from a posted runnable, so I need no new assumption about how the host reacts. The return value of onFragmentBackPressed stays true. Returning false would tell the caller that the press was not taken, while the question is still open. I use mUiHandler for the wait because onData already posts its work there. The answer and the expiry therefore run one after the other on the same handler and cannot interleave.

Take a page that answers false 50 milliseconds after the press. Today onData calls onActivityBackPressed() and the notebook closes. With the wait in place, onData first cancels the pending exit and then makes the same call, so the notebook closes once, at the same moment. Now take a page without checkGoBack(). Today the press leads to nothing, however long the student waits. With the wait, onActivityBackPressed() runs about 1500 milliseconds after the press.

A page can also answer too late, for instance false after 2000 milliseconds. By then the fragment has already left, and acting on the answer would go back a second time, perhaps out of the screen underneath. So the expiry sets mLeftUnanswered, and onData returns early while it is set. The next back press clears it, which keeps the fragment usable if the host shows the same instance again. I do not drop every onData call that has no open question, because the page may call the method on its own and that should keep working.

Repeated presses need care too. Each one asks the page again, as today, but two pending exits would leave twice. I therefore remove the earlier one before scheduling the next, and the time counts from the last press. If the student switches away during the wait, an exit firing in the background would be surprising and might collide with saved state. Cancelling it in onPause covers that case, and it also covers the fragment being removed.

A test should pin down five things: an answer of true within the wait calls goBack() and never leaves; an answer of false leaves exactly once; no answer leaves once after the wait; an answer after that does nothing; and a pause during the wait prevents the exit. Two quick presses on a silent page should also leave only once. The class comment has to mention the wait, since it now describes the answer through onData as the only outcome.

@@ -5,7 +5,9 @@
  * switches between loading, content and error states, driven by the page-finish, timeout and error
  * callbacks, and a click on the error view reloads. A back press, from the hardware key or the
  * header button, asks the page through javascript whether it can go back. The page answers through
- * onData, which either steps back inside the page or leaves the notebook.
+ * onData, which either steps back inside the page or leaves the notebook. If no answer comes within
+ * BACK_ANSWER_WAIT_MS, for example because the page failed to load, the fragment leaves the
+ * notebook by itself.
  */
 package com.zendeza.cloud.ui.fragment;
 
@@ -53,6 +55,28 @@
     private CloudWebView mWebView;
 
     private HeadView mHeadView;
+
+    /**
+     * How long a back press waits for the page to answer through onData, in milliseconds.
+     */
+    private static final long BACK_ANSWER_WAIT_MS = 1500L;
+
+    /**
+     * True once the notebook was left without an answer, so that a late answer does not go back a
+     * second time. The next back press clears it.
+     */
+    private boolean mLeftUnanswered;
+
+    /**
+     * Leaves the notebook when the page has not answered a back press in time.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLeftUnanswered = true;
+            onActivityBackPressed();
+        }
+    };
 
     public static StudentWrongNoteFragment newInstance() {
         return new StudentWrongNoteFragment();
@@ -196,6 +220,11 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The page has answered, so the pending exit is no longer needed.
+                mUiHandler.removeCallbacks(mLeaveRunnable);
+                if (mLeftUnanswered) {
+                    return;
+                }
                 if (value) { // 切换到综合错题集页面
                     mWebView.loadUrl("javascript:goBack()");
                 } else { // 退出错题集
@@ -207,10 +236,21 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        mLeftUnanswered = false;
         // Asks the page for checkGoBack() and passes its result to onData. Returning true marks
         // the press as handled even though the outcome arrives later.
         mWebView.loadUrl("javascript:cloudApp.onData(" + "checkGoBack())");
+        // A repeated press restarts the wait, so at most one exit is ever pending.
+        mUiHandler.removeCallbacks(mLeaveRunnable);
+        mUiHandler.postDelayed(mLeaveRunnable, BACK_ANSWER_WAIT_MS);
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // An exit must not fire while the notebook is in the background or already removed.
+        mUiHandler.removeCallbacks(mLeaveRunnable);
+        super.onPause();
     }
 
     @Override
